The audio task can only ever play one fixed question. Mode 0 always reads the fourth entry of the four ReadingFragment lists, and every other mode always plays the first allQuestions entry. A screen that wants to replay a different question has to rearrange those shared static lists first, which is fragile. Callers should be able to choose which question entry is played when they create the task. Existing callers that give only the fragment and mode must keep exactly the entry they get today.

The task does different work depending on the `mode` fixed in the constructor. With mode 0, `load` fetches the `MyAudio` application and passes the entry at position 3 of `myanmarQuestion`, `korianQuestion`, `column4Texts` and `temp5` to `playNumberSequence`. With any other mode, it builds the name "question_" plus `allQuestions.get(0)`. It hands that name to `playQuestionAudio` when `params[0]` equals "1", and to `playDialogueAudio` with "main_q_4" otherwise. The positions 3 and 0 are literals inside `load`. Nothing a caller passes can move them, so the task can only ever play one question per mode.

I add the choice to the constructor rather than to the execute arguments. In mode 0 the params array is cast and passed along but never read, so I don't know what callers put into it today. If I started parsing `params[0]` as a position in mode 0, a caller that happens to pass "1" would suddenly get a different question. In the other mode `params[0]` already chooses between question and dialogue audio, and adding a second positional meaning there would be easy to get wrong. A constructor argument is explicit and typed. It also sits beside `mode`, which already picks the playback path at construction.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with -1. As far as I know, `new DataLoadTask(fragment, 0)` and `new DataLoadTask(this, 1)` are the only ways the task is created now, and both must keep compiling and keep their behaviour. The new value is stored in a public final `questionIndex` field, next to the existing public final `mode` and `fragment`.

A small private `resolveIndex` turns the stored value into the list position. A non-negative value is used as given. Any negative value falls back to the position each mode has always used: 3 when `mode == 0`, 0 otherwise. That mirrors the switch, which also treats every mode other than 0 as the default case. I treat all negatives as "default" instead of rejecting them, so no new exception can come out of the constructor.

In mode 0 the one resolved position is used for all four lists, as the literal 3 is today. The lists stay aligned, and a caller can't get the Myanmar text of one question with the Korean text of another.

In the default branch I keep the order of evaluation. `TextUtils.equals(params[0], "1")` is still evaluated before the list lookup, and the result is kept in a local boolean. Then the "question_" name is built once from `allQuestions.get(resolveIndex())`, and the branch calls `playQuestionAudio` or `playDialogueAudio` with it. With an empty array the ArrayIndexOutOfBoundsException still comes first and lands in the same catch, so the existing comment about that stays true. I extend the comment to say the entry now comes from the resolved position.

For edge cases: a position past the end of a list makes `get` throw, and like any other exception here it is printed and nothing plays. That is the same outcome as today when a list is too short for the hard-coded 3. The header comment still says "fourth entry" and "first allQuestions entry" unconditionally, which would now be false, so I reword it to name those as defaults.

Two examples. With `new DataLoadTask(fragment, 0)`, `questionIndex` is -1 and `resolveIndex` returns 3, so `playNumberSequence` receives the same four entries as before. With `new DataLoadTask(fragment, 1, 2)` run with params {"1"}, the old code could only play "question_" plus `allQuestions.get(0)`. The new code calls `playQuestionAudio` with "question_" plus `allQuestions.get(2)`, and `readyFlag` is unchanged. A test should pin down that the two-argument constructor resolves to 3 for mode 0 and to 0 for modes 1 and 7. It should also check that an explicit non-negative position is used unchanged and that -5 behaves like -1.

@@ -1,9 +1,11 @@
 /*
  * Plays question audio for a ReadingFragment off the UI thread, with the path fixed by the mode
  * given at construction. doInBackground casts its arguments to a String array and passes them to
- * load. Mode 0 hands the fourth entry of four static ReadingFragment lists to playNumberSequence,
- * and any other mode plays audio named "question_" plus the first allQuestions entry. Exceptions
- * are printed rather than rethrown, and onPostExecute does nothing with the empty result.
+ * load. Mode 0 hands one entry of four static ReadingFragment lists to playNumberSequence, and any
+ * other mode plays audio named "question_" plus one allQuestions entry. The entry is the question
+ * index given at construction; a negative index keeps the fourth entry for mode 0 and the first
+ * for other modes. Exceptions are printed rather than rethrown, and onPostExecute does nothing
+ * with the empty result.
  */
 package app.quiz;
 
@@ -17,10 +19,25 @@
 public final class DataLoadTask extends AsyncTask {
 	public final int mode;
 	public final ReadingFragment fragment;
+	public final int questionIndex;
 
 	public DataLoadTask(ReadingFragment fragment, int mode) {
+		this(fragment, mode, -1);
+	}
+
+	public DataLoadTask(ReadingFragment fragment, int mode, int questionIndex) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.questionIndex = questionIndex;
+	}
+
+	// A negative questionIndex keeps the entry each mode has always used: the fourth for mode 0,
+	// the first for any other mode.
+	private int resolveIndex() {
+		if (questionIndex >= 0) {
+			return questionIndex;
+		}
+		return mode == 0 ? 3 : 0;
 	}
 
 	public final void load(String... params) {
@@ -29,9 +46,10 @@
 			try {
 				MyAudio audio = (MyAudio) fragment.getActivity().getApplication();
 
-				audio.playNumberSequence(fragment.getActivity(), (String) ReadingFragment.myanmarQuestion.get(3),
-						(String) ReadingFragment.korianQuestion.get(3), (String) ReadingFragment.column4Texts.get(3),
-						(String) ReadingFragment.temp5.get(3));
+				int index = resolveIndex();
+				audio.playNumberSequence(fragment.getActivity(), (String) ReadingFragment.myanmarQuestion.get(index),
+						(String) ReadingFragment.korianQuestion.get(index),
+						(String) ReadingFragment.column4Texts.get(index), (String) ReadingFragment.temp5.get(index));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -42,15 +60,15 @@
 				MyAudio audio = (MyAudio) fragment.getActivity().getApplication();
 
 				// Only "1" in params[0] picks playQuestionAudio, and any other value picks
-				// dialogue audio; an empty array throws into the catch below.
-				if (TextUtils.equals(params[0], "1")) {
-					audio.playQuestionAudio(fragment.getActivity(),
-							"question_" + (String) ReadingFragment.allQuestions.get(0),
-							ReadingFragment.readyFlag);
+				// dialogue audio; an empty array throws into the catch below. The allQuestions
+				// entry comes from the resolved question index.
+				boolean questionAudio = TextUtils.equals(params[0], "1");
+				String questionName = "question_" + (String) ReadingFragment.allQuestions.get(resolveIndex());
+				if (questionAudio) {
+					audio.playQuestionAudio(fragment.getActivity(), questionName, ReadingFragment.readyFlag);
 				} else {
-					audio.playDialogueAudio(fragment.getActivity(),
-							"question_" + (String) ReadingFragment.allQuestions.get(0),
-							ReadingFragment.readyFlag, "main_q_4");
+					audio.playDialogueAudio(fragment.getActivity(), questionName, ReadingFragment.readyFlag,
+							"main_q_4");
 				}
 
 			} catch (Exception e) {
